The LiveData change handler in the banner detail binding repeats the same block five times, once per observed value. Each copy differs only in the bit it sets, and each carries a cast whose result is thrown away. Any new observed value means copying the block again and getting its bit right by hand. The handler should state its rule once and behave exactly as it does today.

onFieldChange receives the registration slot that updateLiveDataRegistration was given, from 0 to 4. Today it switches on that index with five cases that are almost identical. Each case assigns `(LiveData<?>) attr` back to the `Object` parameter, which does nothing useful. Each then returns false when fieldId is not 0. Otherwise it ORs one constant into dirtyFlags under the lock and returns true. The constants are 1, 2, 4, 8 and 16, which is 1 << index for every case. Any other index falls out of the switch and returns false. So the method encodes a single mapping, from slot to bit, five times over, and a reader has to compare the cases to see that.

I want to replace the switch with that mapping written once. An index outside 0 to 4 returns false. A fieldId other than 0 returns false. Otherwise `1L << index` is ORed into dirtyFlags and the method returns true. I use a long shift because dirtyFlags is a long and the masks in executeBindings are long arithmetic. I considered keeping the switch and naming the bits with constants. That would remove the magic numbers but not the five-fold repetition, and the masks 97, 98, 100, 104 and 112 in executeBindings would still be raw literals. That is a larger change than this one aims for. The shift matches how the bit map is already described, since slot order and bit order coincide.

The bounds check matters. Without it, an index of 5 would set bit 32, the view-model bit, and index 6 would set bit 64, the full-rebind bit. Today those indexes simply return false. Only five slots are registered, matching the 5 passed to the superclass, so such indexes should not occur. Keeping the guard means the new form rejects them exactly as the old switch does. The dropped cast could only fail if attr were not a LiveData, and every registration in executeBindings passes a LiveData, so no caller can tell the difference. The class comment on dirtyFlags describes bits 1 to 16 as "matching registration indexes 0 to 4". I am rewording it to say each is 1 << index, so the comment states the rule the handler now depends on.

Two examples. A change on the magazines LiveData arrives as index 3 with fieldId 0. Today case 3 sets bit 8 and returns true. With the new lines, 1L << 3 is 8, so the same bit is set and the method returns true. In executeBindings, dirtyFlags & 104 is then non-zero and only the recycler view is reset. A call with index 2 and fieldId 1 returns false today inside case 2. Under the new lines it returns false at the fieldId check and leaves dirtyFlags untouched.

A test should drive onFieldChange with each index from 0 to 4 and fieldId 0, and check that dirtyFlags gains 1, 2, 4, 8 and 16 respectively with a true return. It should also check that fieldId 1, index -1 and index 5 each return false without altering the flags.

@@ -56,9 +56,10 @@
     public final View.OnClickListener browseListener;
 
     /**
-     * Bit map: 1 banner, 2 items, 4 showContainer, 8 magazines, 16 showProgress (matching
-     * registration indexes 0 to 4), 32 the view model itself, 64 a full rebind; every refresh mask
-     * includes 32 and 64, so a new view model or a full rebind updates every view.
+     * Bit map: 1 banner, 2 items, 4 showContainer, 8 magazines, 16 showProgress, each being
+     * 1 << index for registration indexes 0 to 4, then 32 the view model itself and 64 a full
+     * rebind; every refresh mask includes 32 and 64, so a new view model or a full rebind updates
+     * every view.
      */
     public long dirtyFlags = -1;
 
@@ -321,63 +322,21 @@
 
     @Override
     public boolean onFieldChange(int index, Object attr, int fieldId) {
-        // index is the slot given to updateLiveDataRegistration, so cases 0 to 4 set bits 1, 2, 4,
-        // 8 and 16; returning true tells ViewDataBinding the change matters, and a rebind follows.
-        switch (index) {
-            case 0:
-                attr = (LiveData<?>) attr;
-
-                    // LiveData observers report their changes with fieldId 0, so only that id
-                    // marks the value dirty.
-                    if (fieldId != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        dirtyFlags |= 1;
-                    }
-                    return true;
-            case 1:
-                attr = (LiveData<?>) attr;
-
-                    if (fieldId != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        dirtyFlags |= 2;
-                    }
-                    return true;
-            case 2:
-                attr = (LiveData<?>) attr;
-
-                    if (fieldId != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        dirtyFlags |= 4;
-                    }
-                    return true;
-            case 3:
-                attr = (LiveData<?>) attr;
-
-                    if (fieldId != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        dirtyFlags |= 8;
-                    }
-                    return true;
-            case 4:
-                attr = (LiveData<?>) attr;
-
-                    if (fieldId != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        dirtyFlags |= 16;
-                    }
-                    return true;
-        }
-        return false;
+        // index is the slot given to updateLiveDataRegistration, so slots 0 to 4 set bit
+        // 1 << index (1, 2, 4, 8 and 16); returning true tells ViewDataBinding the change
+        // matters, and a rebind follows. Other indexes are not registered and are ignored.
+        if (index < 0 || index > 4) {
+            return false;
+        }
+        // LiveData observers report their changes with fieldId 0, so only that id marks the
+        // value dirty.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << index;
+        }
+        return true;
     }
 
 
